The subject-four special practice screen only loads its question counts once, when it opens. If that request fails, the screen shows a toast and then stays as it is: the tiles still open exercise lists whose counts were never shown, and nothing starts the load again short of leaving and coming back. If the server sends a body that cannot be parsed, the progress dialog never closes. The screen should recover from a failed or unreadable load when a tile is tapped. It should open an exercise only once the counts are known. Its dialog should always close.

Today the activity puts up a progress dialog in onCreate, wires the tiles in initUI and fires one request in initData. There are two callbacks. onErrorResponse dismisses the dialog and shows "加载失败，请稍后再试". onResponse parses the body into a list of QuizSubjectfour. If the list is not null, it counts every question into the eight fields, writes the eight labels and dismisses the dialog. The comment above the parse says plainly what happens on an unreadable body: the null result skips all counting and also skips the dismissal. So in that case the dialog stays on screen, and nothing in the activity ever removes it.

onClick does not depend on any of this. It builds a fresh intent and, for any tile, puts the category string under "code_four" and starts SubjectfourorderexeActivity. It does this whether or not counts have arrived. After a failed request, the user sees tiles with whatever text the layout starts with. Tapping one still opens the exercise list, which probably fails in the same way because it fetches the same data. There is no way to retry on this screen. The request is only issued once, from onCreate.

I want one clear rule. The screen is usable for opening exercises once a response has been parsed and counted. Before that, a tile tap means "try again". That needs two pieces of state. The first is whether the counts are in, which I call mLoaded. The second is whether a request is currently outstanding, mLoading, so that repeated taps do not stack several requests. Both are private booleans with no callers outside the class, so nothing else in the program is affected by their names.

To make initData re-runnable, the dialog has to move from onCreate into initData. Otherwise a retry would run without any visible progress. initData will set mLoading and show the dialog, then issue the request as before. onCreate keeps its order of initUI before initData, and the existing comment explaining why stays true. The only ordering difference is that the dialog now appears after the views are looked up rather than before. Nothing in between depends on the dialog.

Both failure paths should end the same way. I am adding one private method, onLoadFailed. It clears mLoading, dismisses the dialog and shows the same toast text that onErrorResponse shows today. I keep the text unchanged on purpose: the error path already uses it, and reusing it for the unreadable-body case means the user gets the same message for what is, from their side, the same situation. onErrorResponse calls this method. onResponse gains an else branch on its existing null check that also calls it. That closes the stuck-dialog hole without changing anything about how a good response is handled.

On success, the loop over the questions stays exactly as it is. The classification rules are unchanged: no media URL, ".jpg", ".mp4", the answer3 check and the correct-answer length and value. This matters because the exercise activity presumably filters by the same "code_four" values. If the counts here drifted from what that screen shows, the tiles would lie. After the loop, the eight setText calls move into a small showCounts method, then mLoading is cleared and mLoaded set, and only then is the dialog dismissed. The existing comment that the dialog closes only after the labels are set remains accurate.

I thought about resetting the eight counters before each count, since the header comment warns that they only ever increase. With the new flags that is not needed. Counting happens only on a parsed response, and a parsed response sets mLoaded. A retry is only started while mLoaded is false and mLoading is false. So at most one response is ever counted per activity, and no request can be in flight alongside another. I would rather update the header comment to say why the one-response assumption still holds than add a reset that guards a path which cannot occur.

In onClick, the back button must keep working in every state, including while loading or after a failure. So I handle it first: finish and return. Next comes the gate. If the counts are not loaded, a tile tap starts initData again when no request is outstanding, and otherwise does nothing. Only after that is the intent built. That is slightly better than today, where the back button also built an intent it never used. The field comment on intent and the comment in onClick both need to say it is rebuilt per tile tap once counts are loaded. The branch chain for the eight tiles then starts at special_four_1 instead of at the back button, and each branch keeps its extra value.

I also considered disabling the tiles until data arrives and re-enabling them on success. That would need a list of the eight tile views, which initUI does not keep; it only calls findViewById to set listeners. A disabled tile also gives no way to retry. Routing the tap to a reload reuses the wiring that already exists. I also considered retrying automatically after an error. That could loop against a server that is down, and spend the user's data without them asking, so a tap-driven retry is the better fit.

There is a case of taps arriving while the dialog is up. The dialog probably blocks touches, but if it does not, mLoading keeps those taps from issuing a second request. There is also a request that fails, then succeeds on retry. mLoaded turns true and the next tap opens the exercise with the right extra. If the body is unreadable on every attempt, each attempt closes its own dialog and shows the toast, and the user can keep tapping.

Take a concrete case. The device is offline and the request fails. Under the present lines, the dialog closes and the toast shows. Tapping tile 2 then starts SubjectfourorderexeActivity with "code_four" set to "photo". Under the new lines, the same failure gives the same dialog dismissal and toast. Tapping tile 2 shows the dialog again and reissues the request, and no activity is started. If that second request returns two questions, one with a ".jpg" URL and one with no URL, the labels read "1题" for tiles 1 and 2. The next tap on tile 2 opens the exercise with "photo".

A second case is an HTML error page returned with a success status. Today parseJSONArray gives null. Nothing is counted, and the dialog stays up indefinitely over the tiles. With the change, the same null goes to the new else branch. The dialog is dismissed and "加载失败，请稍后再试" is shown. The labels are untouched, and a tile tap retries.

For the existing Robolectric test, which opens the screen offline, setup should still succeed, and the dialog and toast behave as before on the error path. A test for the new behaviour should drive the activity into the failed state and click special_four_1. It should assert that no started activity is recorded and that a second request goes out. It should then feed a parsed response and assert that the next click starts SubjectfourorderexeActivity with "code_four" equal to "text". A separate case should feed an unparsable body and assert that the dialog is no longer showing. A last case should click specialexe_back_four before any response and assert that the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Fetches all subject-four questions once, counts them into eight categories, and shows each count
- * on a tile. Tapping a tile opens SubjectfourorderexeActivity with a "code_four" extra naming that
- * category. A progress dialog goes up in onCreate before the request and is dismissed in the
- * callbacks. The counters are fields that start at zero and are only incremented, so they assume
- * one response per activity.
+ * Fetches all subject-four questions, counts them into eight categories, and shows each count
+ * on a tile. Once the counts are loaded, tapping a tile opens SubjectfourorderexeActivity with a
+ * "code_four" extra naming that category; before that, a tile tap starts the request again. A
+ * progress dialog goes up for each request and is dismissed in the callbacks, also when the body
+ * cannot be parsed. The counters are fields that start at zero and are only incremented, so they
+ * assume one counted response per activity; a reload only starts before any response was counted.
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectfour;
 
@@ -48,34 +49,42 @@
     private int mNum_shape7;
     private int mNum_shape8;
     /**
-     * Rebuilt on every click in onClick.
+     * Rebuilt on every tile tap in onClick once the counts are loaded.
      */
     private Intent intent;
+    /**
+     * True once a response has been parsed and the tile labels show its counts. Until then a tap
+     * on a tile reloads instead of opening an exercise.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjectfourspecialexe);
-        // The dialog is dismissed after a non-null parse of the response, or on an error. On an
-        // unparsable body it stays up.
-        ProgressUtil.showProgressDialog(this);
         initUI();
         // initUI must run first because the response handler writes into the tile views.
         initData();
     }
 
     private void initData() {
+        // Each attempt shows the dialog; every outcome of the request dismisses it again.
+        mLoading = true;
+        ProgressUtil.showProgressDialog(this);
         //先集体去请求一遍所有题目，然后再进行分类取数据并计算
         ApiClient.getQuizSubjectfourData(this, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ProgressUtil.dismissProgressDialog();
-                ToastUtil.showToast(SubjectfourspecialexeActivity.this, "加载失败，请稍后再试");
+                onLoadFailed();
             }
             @Override
             public void onResponse(String s) {
                 // The parse yields null for a body it cannot read; that case skips all counting
-                // and the dialog dismissal.
+                // and is handled as a failed load.
                 List<QuizSubjectfour>  mAllQuizSubjectfour = GsonUtils.parseJSONArray(s, new TypeToken<List<QuizSubjectfour>>() {}.getType());
                 if (mAllQuizSubjectfour != null) {
                     for (int i = 0; i < mAllQuizSubjectfour.size(); i++) {
@@ -116,19 +125,39 @@
                         }
                     }
                     // The labels are written once, after the whole list is counted.
-                    mTv_shape1.setText(String.valueOf(mNum_shape1) + "题");
-                    mTv_shape2.setText(String.valueOf(mNum_shape2) + "题");
-                    mTv_shape3.setText(String.valueOf(mNum_shape3) + "题");
-                    mTv_shape4.setText(String.valueOf(mNum_shape4) + "题");
-                    mTv_shape5.setText(String.valueOf(mNum_shape5) + "题");
-                    mTv_shape6.setText(String.valueOf(mNum_shape6) + "题");
-                    mTv_shape7.setText(String.valueOf(mNum_shape7) + "题");
-                    mTv_shape8.setText(String.valueOf(mNum_shape8) + "题");
+                    showCounts();
+                    mLoading = false;
+                    mLoaded = true;
                     // On a parsed response the dialog closes only here, after the labels are set.
                     ProgressUtil.dismissProgressDialog();
+                } else {
+                    // An unreadable body is handled like a failed request, so the dialog closes
+                    // and a later tile tap can try again.
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    private void showCounts() {
+        mTv_shape1.setText(String.valueOf(mNum_shape1) + "题");
+        mTv_shape2.setText(String.valueOf(mNum_shape2) + "题");
+        mTv_shape3.setText(String.valueOf(mNum_shape3) + "题");
+        mTv_shape4.setText(String.valueOf(mNum_shape4) + "题");
+        mTv_shape5.setText(String.valueOf(mNum_shape5) + "题");
+        mTv_shape6.setText(String.valueOf(mNum_shape6) + "题");
+        mTv_shape7.setText(String.valueOf(mNum_shape7) + "题");
+        mTv_shape8.setText(String.valueOf(mNum_shape8) + "题");
+    }
+
+    /**
+     * Ends a failed attempt: the request is no longer in flight, the dialog closes, and the counts
+     * stay unloaded so the next tile tap reloads.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        ProgressUtil.dismissProgressDialog();
+        ToastUtil.showToast(this, "加载失败，请稍后再试");
     }
 
     private void initUI() {
@@ -153,13 +182,23 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh intent per click keeps extras from an earlier tap from carrying over; the back
-        // button builds one too but only finishes.
-        intent  = new Intent(this, SubjectfourorderexeActivity.class);
         int id = view.getId();
+        // Back works in every state, also while loading or after a failure.
         if (id == R.id.specialexe_back_four) {
             finish();
-        } else if (id == R.id.special_four_1) {
+            return;
+        }
+        // Until the counts are in, a tile tap retries the load instead of opening an exercise
+        // whose count was never shown.
+        if (!mLoaded) {
+            if (!mLoading) {
+                initData();
+            }
+            return;
+        }
+        // A fresh intent per tile tap keeps extras from an earlier tap from carrying over.
+        intent  = new Intent(this, SubjectfourorderexeActivity.class);
+        if (id == R.id.special_four_1) {
             intent.putExtra("code_four", "text");
             startActivity(intent);
         } else if (id == R.id.special_four_2) {
